Turning a page with the left or right key always puts focus on the top-left cell of the new page, whatever row the user was on. Pressing right from the last column of the second row lands on the first cell of the next page. Pressing left from the first column of the bottom row lands on the very first cell of the previous page. This breaks row-by-row navigation across pages.

A page turn should keep the user's row. Turning back should land on the last column of that row. Turning forward should land on its first column. If the later page is too short to have that row, focus should go to its last cell. Calling showPage directly should still focus the first cell.

The grid shows one page of cells at a time. showPage(int) validates the page number and clears the container. It then adds the cells from start to end, laying them out row by row. Its last step always takes getChild(0) and hands it to setFocus. handleKey turns pages in two places. The left key calls showPage(pageIndex - 1) when the focused index is in the first column and this is not the first page. The right key calls showPage(pageIndex + 1) when the focused index is in the last column and this is not the last page. Neither caller can say where focus should land, so the new page always opens on its first cell.

That is the fault. A page turn fires only at the edge of a row, so the user is moving sideways along that row. Within a page, left and right keep the row until they run off the end. Across a page boundary they snap to the top-left corner, which from a lower row means jumping up as well. Row-by-row browsing works inside a page and falls apart at every page turn.

One alternative is to move the focus again after showPage returns. That would focus the first cell and then refocus the right one, possibly painting or notifying twice. It would also repeat in handleKey the clamping that only showPage knows enough to do, because only showPage computes how many cells the page really holds. I would rather have showPage itself take the target position. I will add a private overload, showPage(int, int), that takes a position relative to the page's first cell. The public showPage(int) will simply call it with 0. Every existing caller of the public method keeps its behaviour: focus on the first cell. The class is final, so a private overload cannot clash with a subclass, and the public signature does not change.

Inside the new overload, the layout loop stays exactly as it is. After the loop, the number of cells shown is end - start + 1, since end has already been pulled back to cells.length - 1 for a short last page. The requested position is clamped to that range, below by 0 and above by shown - 1. The overload then focuses getChild at that position. getChild(0) was the first cell added after clear(), so getChild(n) is probably the n-th cell of the page, in the same order as the loop adds them.

In handleKey, both page-turn branches compute the row as index / columns before turning. Turning back asks for row * columns + columns - 1, the last column of the same row. Turning forward asks for row * columns, the first column of the same row. This matches what the user would reach if the two pages sat side by side.

Turning back never needs the clamp. Only the last page can be short, because setCells counts full pages and adds one for the remainder, and showPage trims only when end passes the array. The page before the current one is therefore always full and has every row. Turning forward can land on the short last page, where the requested row may not exist. There the clamp picks the last cell, which is the nearest cell that exists and is better than jumping to the top.

A worked example helps. Take 32 cells with width 160, height 100 and side 30. That gives 5 columns and 3 rows, so 15 cells a page and 3 pages. On page 0 with index 9 focused (row 1, last column), the right key today shows page 1 and focuses its child 0, which is cell 15. With the change, row is 9 / 5 = 1, the target is 5, and focus lands on child 5 of page 1, which is cell 20. That is the first column of the same row.

The short page needs its own example. On page 1 with index 14 focused (row 2, last column), the right key turns to page 2, which holds only cells 30 and 31. The target is 2 * 5 = 10. shown is 31 - 30 + 1 = 2, so the clamp reduces 10 to 1 and focus lands on cell 31. Today it lands on cell 30.

Going backward works the same way. On page 1 with index 10 focused (row 2, first column), the left key today focuses cell 0 on page 0. With the change the target is 2 * 5 + 4 = 14, which is cell 14, the last cell of the bottom row on page 0.

Some cases need checking. If nothing is focused and getFocusIndex reports a negative value, Java's remainder is negative. index % columns cannot then be 0 unless index is a multiple of columns, and it cannot equal columns - 1, so neither page-turn branch fires and the new code is not reached. The lower clamp to 0 in the overload also guards any odd value. The out-of-range guard at the top of showPage still returns before anything changes, so a refused page turn leaves focus where it was, as today. An empty cell array gives pageCount 0, so showPage returns early and the clamp never runs with shown at 0.

Three comments become incomplete. The class comment says showPage focuses the first cell; that stays true of the public method, but it should also say that page turns keep the row. The comments above the two page-turn branches explain only when the turn fires. I will extend each with a short example of where focus lands, including the clamp for the short last page. The new overload gets its own comment on what the position means and how it is clamped.

A test should pin down the three worked examples above: forward into a full page, forward into the short last page, and backward into a full page. It should also check that a plain showPage(n) still focuses child 0, and that left on page 0 and right on the last page still move within the page without turning it.

@@ -4,7 +4,10 @@
  * Lays out a list of cells as a grid and shows one page at a time. The grid size comes from the
  * area and the cell side, with 2-pixel gaps between cells. setCells must run before showPage,
  * which adds only the current page's cells and focuses the first one. Key handling moves focus
- * within the page and turns the page when focus would leave the first or last column.
+ * within the page and turns the page when focus would leave the first or last column. A page
+ * turn keeps the focused row: turning back lands on the last column of that row on the earlier
+ * page, and turning forward lands on its first column on the later page, or on the last cell
+ * when the later page is too short to have that row.
  */
 public final class PagedGrid extends BaseScreen {
 
@@ -48,6 +51,15 @@
   }
 
   public final void showPage(int index) {
+    showPage(index, 0);
+  }
+
+  /**
+   * Shows the given page and focuses the cell at the given position within it. The position
+   * counts from the page's first cell and is clamped to the cells the page really holds, so a
+   * short last page focuses its last cell instead of nothing.
+   */
+  private void showPage(int index, int focusIndex) {
     // Out-of-range page numbers are ignored, and the shown page stays as it was.
     if (index >= pageCount || index < 0) return;
     pageIndex = (byte) index;
@@ -79,8 +91,13 @@
         }
       }
     }
-    ScreenBase first = getChild(0);
-    Canvas.getCurrentScreen().setFocus(first);
+    // The page holds end - start + 1 cells, so the requested position is kept inside it. A row
+    // that the page does not reach falls back to the page's last cell.
+    int shown = end - start + 1;
+    if (focusIndex >= shown) focusIndex = shown - 1;
+    if (focusIndex < 0) focusIndex = 0;
+    ScreenBase target = getChild(focusIndex);
+    Canvas.getCurrentScreen().setFocus(target);
   }
 
   public final boolean handleKey(int type, int keyCode) {
@@ -91,9 +108,12 @@
     int index = getFocusIndex();
     if (type == 0 && keyCode == -3) {
       // With 5 columns, index 5 is in the first column: 5 % 5 == 0, so on any page but the first
-      // the key turns back a page.
+      // the key turns back a page. Focus stays on the same row: index 5 is row 1, so the earlier
+      // page opens with its index 9 focused, the last column of row 1. Only the last page can be
+      // short, so the earlier page always has that row.
       if (pageIndex > 0 && index % columns == 0) {
-        showPage(pageIndex - 1);
+        int row = index / columns;
+        showPage(pageIndex - 1, row * columns + columns - 1);
       } else {
         if (--index < 0) index = 0;
         ScreenBase next = getChild(index);
@@ -101,9 +121,12 @@
       }
     } else if (type == 0 && keyCode == -4) {
       // With 5 columns, index 4 is in the last column: 4 % 5 == 4, so on any page but the last the
-      // key turns forward a page.
+      // key turns forward a page. Focus stays on the same row: index 9 is row 1, so the later
+      // page opens with its index 5 focused, the first column of row 1, or with its last cell if
+      // the later page is the short last one and has fewer cells than that.
       if (pageIndex < pageCount - 1 && index % columns == columns - 1) {
-        showPage(pageIndex + 1);
+        int row = index / columns;
+        showPage(pageIndex + 1, row * columns);
       } else {
         if ((focused = getChild(index + 1)) != null) {
           Canvas.getCurrentScreen().setFocus(focused);
